The section header above the horizontal browse list is meant to fade and drift as the list scrolls. That effect only works in left-to-right layouts. In a right-to-left layout the header never fades as the user scrolls towards the end of the list, and it is pushed well to the right even while the list is at its start.

Right-to-left users should get the mirror image of the same effect, with the same fade and the same amount of movement in the opposite horizontal direction. Left-to-right behaviour must stay exactly as it is.

The scroll listener adds every dx to scrollOffset and derives the look of llHeader from that sum. Alpha is 1 minus 0.003 per pixel of scrollOffset, translationX is (x - scrollOffset) / 14, and translationY is minus half of translationX. All three formulas assume that scrollOffset grows as the user moves away from the start of the list, and that x measures how far the header sits from the edge where the list starts.

Both assumptions fail in a right-to-left layout. A horizontal RecyclerView then starts at the right edge, and scrolling towards its end produces negative dx values, so scrollOffset drops below zero. Meanwhile x is still measured from the left edge of the parent, which is now the far side. The fade therefore runs the wrong way, and the movement starts from a large distance that has nothing to do with the header's margin.

Some numbers make this concrete. Take a parent 360 pixels wide and a header 100 pixels wide that sits 28 pixels from the right edge, so its left is 232. On a callback with dx 0 and no translation yet, the present code computes 232 / 14, so the header moves about 16.6 pixels to the right and up by about 8.3. After a dx of -100, alpha becomes 1 + 0.3 = 1.3, which means no fading at all, and translationX grows to about 24.9.

The left-to-right counterpart is a header whose left is 28. The first callback gives 28 / 14 = 2, with translationY at -1. After a dx of 100, x is 30, so translationX becomes (30 - 100) / 14 = -5, translationY becomes 2.5 and alpha becomes 0.7. The right-to-left header should reach the same alpha and the same translationY, with translationX negated.

I express the formulas in terms of the start edge instead of the left edge. The distance scrolled is scrollOffset in a left-to-right layout and its negation in a right-to-left one. The header's position is its gap to the start edge: plain x in the first case, and the parent's width minus the header's right side in the second. The shift computed from these two values points towards the end of the list, so only translationX needs its sign flipped for right-to-left. With the 360-pixel parent, the first callback gives an inset of 28, a shift of 2 and a translationX of -2. After a dx of -100 the inset is 30, the shift is -5, translationX is 5, translationY is 2.5 and alpha is 0.7.

A simpler idea is to take the absolute value of scrollOffset and leave the rest alone. That would repair the fade, but the movement would still start from x = 232 and push the header off to the right at rest. Negating dx as it is accumulated has the same weakness, and it would also change what scrollOffset means. That property is public, so I keep it as the raw sum of dx and do the conversion where the value is used. A short comment on the property states the sign in each direction, because a negative value there is easy to mistake for an error.

The feedback in the movement formula needs care. The current x already includes translationX, so each callback builds on the previous result, and left-to-right users see that behaviour today. The mirrored inset must include the current translation in the same way, or the two directions would settle at different places. Because the inset is computed from x and not from left, a translationX of -2 turns an inset of 28 into 30, exactly as a translationX of 2 does on the other side.

The first layout pass is an edge case that only matters for the mirrored calculation. RecyclerView can call onScrolled with zero deltas while it is being laid out, and depending on the order of the children the header may have no position or size at that moment. In a left-to-right layout x is then 0 and nothing moves. Subtracting 0 from the parent's width would instead report the full width as the inset, and a 360-pixel parent would shift the header by about 25.7 pixels. Until the header has been laid out, I treat its right-to-left inset as 0, which matches what the left-to-right side does.

I read the direction from the RecyclerView passed to the callback, because its layout direction is what normally decides the sign of dx. The header most likely inherits the same direction from their common parent. Reading it on each callback costs very little and avoids storing a value that could go stale. If the direction were switched on a live view, the accumulated offset would keep its old sign until the next reset, but a locale change normally recreates the activity, so I leave that case alone.

Nothing changes for callers. The adapter obtains holders through create(parent), and the Java binder constructs the holder itself and calls rebind(model), so both keep the same entry points. Whether the app's manifest enables right-to-left layouts still has to be checked, because without that setting the new branch is never taken.

A test should drive the callback with a laid-out header in both directions. For left-to-right, it should pin translationX at 2 and then -5, with alpha at 0.7 after 100 pixels. For right-to-left, it should use a mirrored header and dx of -100, and expect translationX at -2 and then 5, with the same alpha and translationY. A last case should call the listener in right-to-left before the header has been laid out and expect no shift when dx is 0.

@@ -20,6 +20,9 @@
 class BrowseByVariantOneViewHolder(view: View) : HpBaseViewHolder(view) {
 
     private var adapter: BrowseByItemAdapter? = null
+
+    // Raw sum of the list's dx. Scrolling towards the end of the list makes it positive in a
+    // left-to-right layout and negative in a right-to-left one.
     var scrollOffset: Float = 0.0f
 
     override fun bind(model: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
@@ -77,23 +80,53 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Offset is the sum of dx since the list last jumped to its start, in pixels.
                 scrollOffset += dx.toFloat()
-                // Alpha falls by 0.003 per pixel of offset. For example, an offset of 100 gives 1
-                // - 0.3 = 0.7, and alpha reaches 0 at about 333.
-                if (scrollOffset != 0f) {
-                    itemView.findViewById<LinearLayout>(ViewIds.llHeader).alpha = (1 - (scrollOffset * 0.003f))
+                // The list's own direction decides the sign of dx, so it is read from the list.
+                val isRtl = isRightToLeft(recyclerView)
+                // Distance from the start of the list, which grows towards its end in both
+                // layout directions.
+                val scrolled = if (isRtl) -scrollOffset else scrollOffset
+                // Alpha falls by 0.003 per pixel of distance. For example, a distance of 100 gives
+                // 1 - 0.3 = 0.7, and alpha reaches 0 at about 333.
+                if (scrolled != 0f) {
+                    itemView.findViewById<LinearLayout>(ViewIds.llHeader).alpha = (1 - (scrolled * 0.003f))
                 } else
                     itemView.findViewById<LinearLayout>(ViewIds.llHeader).alpha = 1f
                 itemView.findViewById<LinearLayout>(ViewIds.llHeader).run {
-                    // x is the view's left plus its current translationX, so each result builds on
-                    // the last one. With left 28, translation 0 and offset 0, this gives 28 / 14 =
-                    // 2.
-                    translationX = (x - scrollOffset) / 14
+                    // The inset includes the view's current translationX, so each result builds on
+                    // the last one. With an inset of 28, translation 0 and distance 0, this gives
+                    // 28 / 14 = 2.
+                    val shift = (startInset(this, isRtl) - scrolled) / 14
+                    // A positive shift points towards the end edge, which is on the right in a
+                    // left-to-right layout and on the left in a right-to-left one.
+                    translationX = if (isRtl) -shift else shift
                     // The vertical shift is minus half the horizontal one, so the header rises as
-                    // it moves right: a translationX of 2 gives a translationY of -1.
-                    translationY = - translationX / 2
+                    // it moves towards the end edge: a shift of 2 gives a translationY of -1.
+                    translationY = - shift / 2
                 }
             }
         }
+    }
+
+    private fun isRightToLeft(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Gap in pixels between the header and the edge of its parent where the list starts, with the
+     * header's current translationX included.
+     */
+    private fun startInset(header: View, isRtl: Boolean): Float {
+        if (!isRtl) {
+            return header.x
+        }
+        // The list can report a scroll during the first layout pass, before the header has a
+        // position. Mirroring it then would give the full width of the parent.
+        if (!header.isLaidOut) {
+            return 0f
+        }
+        // For example, a parent of 360 and a header of width 100 at x 232 give 360 - 332 = 28.
+        val parentWidth = (header.parent as View).width
+        return parentWidth - (header.x + header.width)
     }
 
     companion object Factory {
